Three order events, delete_from_removed_orders, copy_order_ttn and copy_order_number, go out with only their name. The analytics can count that someone copied a number or deleted a removed order, but never tell which order it was, so these actions cannot be grouped per order or matched with other order data.

Callers that know the order should be able to report its id with each of these three events, as a number under order_id. The event names must stay the same, and callers that use today's senders must keep sending exactly what they send now.

The three factories for deleting from removed orders, copying the ttn and copying the order number all call createPrimaryEventSender with the delegates map, the primary key and a name. That is the plain form the header comment describes: a sender made from an event name alone. Nothing in that call gives a caller a place to hand over data about the order, so the gap is in how the sender is created and callers cannot work around it through these methods.

In concrete terms, suppose a user copies the number of order 1042 and then the number of order 2077. Through copyOrderNumberSender both actions become copy_order_number with no parameters added here, and the two are indistinguishable apart from whatever the delegates attach themselves. With the new sender the first carries order_id 1042 and the second carries order_id 2077, under the same event name. The plain sender, used for the same two actions, still gives two bare copy_order_number events.

The file already has the mechanism for this. The header comment speaks of single-event senders, which take a callback that copies fields of a typed event into the sender as named string or number parameters. I use that form rather than something new: createPrimarySingleEventSender with a lambda that casts its two arguments and passes them to a send method returning Unit, which is the form the callback needs. An order id fits the number kind of parameter, so it goes through putNumber.

The tempting shortcut is to switch the three existing factories to the single-event form. I decide against it. Whoever holds one of these senders today presumably triggers it without an event, and a sender that suddenly expects one would break that call or fail when it fires. It would also change the data for everyone at once. So the existing methods keep their signatures and results, and each gets a counterpart ending in ByOrderSender that a screen can adopt when it has the id at hand.

All three actions need exactly the same payload, so I define one event type, OrderActionEvent, holding just the order id, and one callback, sendOrderAction. Three separate classes with one identical field each would only be repetition, because the action itself is already expressed by the event name of the sender. The price is that the type does not stop someone from passing the event to the wrong one of the three senders, but the method names make that mistake fairly visible at the call site. The id is a primitive long, so an event cannot be built without one. I expect putNumber to take that as it stands, and the compiler will settle it.

Since two factories now share each name, a typo or a later rename in one of them would quietly split a single event into two. I therefore move the three names into private constants that both forms read. The values are character for character the strings passed today, so the plain senders resolve to the same events as before. The other event names each have one user, and I leave them as literals.

On edge cases, a null event gets through the cast in the lambda and is then rejected by the parameter check in sendOrderAction, before anything is put into the sender. An event of a different type fails at the cast with a ClassCastException. A null delegates map is rejected in each new factory by the same check the existing ones make. I do not validate the id: zero or a negative value is sent as given, because this code has no knowledge of which ids are real and silently dropping the parameter would hide the caller's mistake.

Two things remain to be checked outside this code. The reporting side has to accept an additional order_id parameter on these events; it probably ignores or stores unknown parameters, but that should be confirmed before a screen moves over. I also assume that the single-event factory hands the event to the callback whatever its class, as the untyped cast suggests. The header comment needs a sentence too, because a reader would otherwise take the plain and single-event forms to belong to different events, while the three order actions now have both.

A test should pin down the parameter first: calling sendOrderAction with a recording sender and an event for order 1042 must give exactly one number under order_id, equal to 1042, and no string. Then, for each of the three actions, the plain and the by-order sender should be fired against the same delegates and the recorded names compared, with the plain one showing no parameters. That last check matters most, since it protects the callers who change nothing.

@@ -4,6 +4,9 @@
  * callback that copies fields of the typed event into the sender as named string or number
  * parameters. Each factory method passes its event name, and, where there is one, the matching
  * send... method as that callback.
+ *
+ * Actions on a single order (deleting it from the removed ones, copying its ttn or number) have both
+ * forms under one event name: the plain one, and a ...ByOrderSender that adds the order id.
  */
 package unnamed;
 
@@ -16,6 +19,27 @@
 import ua.midanor.b2c.library.ext.analytics.primary.Analytics;
 
 public abstract class AnalyticsEventDelegates {
+    // Each name is shared by a plain sender and its ...ByOrderSender counterpart, so that both
+    // forms are counted as the same event.
+    private static final String DELETE_FROM_REMOVED_ORDERS = "delete_from_removed_orders";
+    private static final String COPY_ORDER_TTN = "copy_order_ttn";
+    private static final String COPY_ORDER_NUMBER = "copy_order_number";
+
+    /**
+     * An action on one order. Which action it is follows from the sender the event is passed to.
+     */
+    public static class OrderActionEvent {
+        private final long orderId;
+
+        public OrderActionEvent(long orderId) {
+            this.orderId = orderId;
+        }
+
+        public final long getOrderId() {
+            return orderId;
+        }
+    }
+
     /**
      * Puts the event source's value under "source" and returns Unit, the form the single-event
      * callback needs.
@@ -51,15 +75,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the id of the order under "order_id". Shared by all the ...ByOrderSender methods.
+     */
+    public static final Unit sendOrderAction(EventSender eventSender, OrderActionEvent event) {
+        Intrinsics.checkNotNullParameter(eventSender, "$this$createPrimarySingleEventSender");
+        Intrinsics.checkNotNullParameter(event, "event");
+        eventSender.putNumber("order_id", event.getOrderId());
+        return Unit.INSTANCE;
+    }
+
     public static final EventSender2 deleteFromRemovedOrdersSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // Plain sender: the event goes out under this name with no parameters added here.
-        return EventSenderFactory.createPrimaryEventSender(delegates, Analytics.Companion.getKey(), "delete_from_removed_orders");
+        return EventSenderFactory.createPrimaryEventSender(delegates, Analytics.Companion.getKey(), DELETE_FROM_REMOVED_ORDERS);
+    }
+
+    public static final EventSender2 deleteFromRemovedOrdersByOrderSender(Map delegates) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        // Same event as the plain sender above, with the "order_id" parameter added.
+        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getKey(), DELETE_FROM_REMOVED_ORDERS, (eventSender, event) -> sendOrderAction((EventSender) eventSender, (OrderActionEvent) event));
     }
 
     public static final EventSender2 copyOrderTtnSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        return EventSenderFactory.createPrimaryEventSender(delegates, Analytics.Companion.getKey(), "copy_order_ttn");
+        return EventSenderFactory.createPrimaryEventSender(delegates, Analytics.Companion.getKey(), COPY_ORDER_TTN);
+    }
+
+    public static final EventSender2 copyOrderTtnByOrderSender(Map delegates) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getKey(), COPY_ORDER_TTN, (eventSender, event) -> sendOrderAction((EventSender) eventSender, (OrderActionEvent) event));
     }
 
     public static final EventSender2 reorderClickSender(Map delegates) {
@@ -71,7 +116,12 @@
 
     public static final EventSender2 copyOrderNumberSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        return EventSenderFactory.createPrimaryEventSender(delegates, Analytics.Companion.getKey(), "copy_order_number");
+        return EventSenderFactory.createPrimaryEventSender(delegates, Analytics.Companion.getKey(), COPY_ORDER_NUMBER);
+    }
+
+    public static final EventSender2 copyOrderNumberByOrderSender(Map delegates) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getKey(), COPY_ORDER_NUMBER, (eventSender, event) -> sendOrderAction((EventSender) eventSender, (OrderActionEvent) event));
     }
 
     public static final EventSender2 profileHistoryCancelSender(Map delegates) {
